The palette adapter's cell-building code is harder to maintain than it needs to be. The icons for the first two cells are chosen by a hand-written if/else-if chain that repeats the same call once per position, so adding or reordering an icon cell means growing the chain. The layout id passed to the constructor is stored but ignored, because the row layout is hard-coded again when cells are built. The cell logic should read as a single path: which cells show icons, and which icons, should be stated in one place. Every cell must look and behave exactly as it does now.

Today getView does everything inline. It inflates R.layout.row_sticker_item, finds the ImageView with id imageViewStickerItem, and overwrites that view's id with colors[position]. It then picks the cell's appearance through a chain: position 0 gets R.drawable.text_font_13, position 1 gets R.drawable.text_font_12, and every other position gets setBackgroundColor(colors[position]). Finally it attaches a PatternItemClickListener built from the adapter and the ImageView. The click listener reads the color back from the view id, which is why the id is overwritten even for the icon cells.

The chain is the awkward part. Its two icon branches are the same statement with a different drawable, and the position numbers live in the conditions, in the comment above them, and implicitly in which drawable sits in which branch. The odd brace placement and trailing whitespace make it look longer than its logic is. What the chain actually says is simple: the first few cells show an icon taken from a fixed ordered list, and the rest show their color. A small static table of drawable ids, indexed by position, states that directly. The choice then becomes a single bounds check against the table's length.

The second weakness is layoutId. The constructor receives it and stores it in a field, and nothing reads the field. getView names R.layout.row_sticker_item again instead. The one place that builds this adapter passes R.layout.row_sticker_item as the layout argument, so reading the field inflates the same layout as before. It also removes the second source of truth: whoever constructs the adapter decides the row layout, as the parameter already implies.

I considered a per-position switch instead of a table, but a switch keeps one branch per icon and so keeps the duplication. I also considered putting the icon ids into the colors array or a parallel array from outside the class. That would change what callers pass, and StickerConstants.colors is shared, so the icon list belongs inside the adapter as a private constant.

I also looked at whether getView should start recycling convertView now that it is being restructured. It should not, and the reason is worth spelling out in the comment. After binding, the ImageView's id is no longer imageViewStickerItem but a color value, so findViewById on a recycled row would probably return null. Recycling would need a view holder or a tag instead of the id trick, and PatternItemClickListener most likely depends on that trick. That is a behavior change, not a simplification, so the method still inflates a fresh row each time and keeps its ViewHolder suppression. I update the comment to give the reason rather than just stating the fact.

To keep getView short, I move the per-cell work into a private bindSwatch method. It takes the ImageView, the color, and the position. It sets the id to the color, chooses an icon or the background color, and wires the click listener. A tiny hasLeadingIcon helper expresses "this position is covered by the icon table". getView is left with inflating the row from layoutId, finding the ImageView, calling bindSwatch, and returning the row. I assign the inflated view to a local called row instead of reassigning the convertView parameter, so it is clear the argument is deliberately unused.

The class header comment says each cell is a newly inflated row_sticker_item. With layoutId honoured, that becomes inaccurate in general, so I reword it to say the row comes from the constructor's layout, which the sticker editor sets to row_sticker_item. The statement that the first two cells show fixed icons stays true, because the table holds exactly two entries. The comment on the id trick now says icon cells rather than positions 0 and 1, since the positions are defined by the table. The note that tapping an icon cell still reports its color stays, because that is still how it works.

Edge cases come from the bounds check. Positions only come from getCount, which returns colors.length, so position is always a valid index into colors. For the icon table, the check position < LEADING_ICONS.length guards the lookup, so position 2 and beyond never index the table. If colors held fewer than two entries, only the existing positions would be built, just as the old chain only matched the positions that occurred. Negative color values, which ARGB colors usually are, still go into setId and setBackgroundColor unchanged.

Take a palette such as { 0xFF000000, 0xFFFFFFFF, 0xFFFF0000 }. Under the present lines, position 0 yields an ImageView with id 0xFF000000 showing text_font_13, and position 2 yields id 0xFFFF0000 with a red background. Under the new lines, position 0 has 0 < 2, so it takes LEADING_ICONS[0], which is text_font_13, and its id is 0xFF000000. Position 2 has 2 < 2 false, so it gets setBackgroundColor(0xFFFF0000) and id 0xFFFF0000. The results are identical, and both cells get a PatternItemClickListener built from this adapter and the ImageView, as before.

Nothing outside the class needs to change. The constructor signature, the package-private field names context and listener, getCount, getItem and getItemId are untouched. The caller that passes R.layout.row_sticker_item, StickerConstants.colors and the activity gets the same cells. The imageLoader and displayOptions fields stay where they are even though getView does not use them, since this refactor is not about them.

A test should pin down that the rows match today's output. For a three-color array, getView at position 0 and position 1 should produce an ImageView whose id equals the color and whose drawable is text_font_13 or text_font_12 respectively. Position 2 should produce one whose id equals the color and whose background is that color. Every cell should have a click listener set. A second case should build the adapter with the row_sticker_item layout id and confirm the inflated row still contains the swatch view before binding.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a color palette used by the sticker editor. Each cell is a newly inflated
- * row_sticker_item whose ImageView carries one entry of colors. The first two cells show fixed
+ * row of layoutId (row_sticker_item for the sticker editor) whose ImageView carries one entry of
+ * colors. The first two cells show fixed
  * icons, the rest are filled with their color, and each cell's tap goes through
  * PatternItemClickListener to listener.
  */
@@ -29,6 +30,13 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	StickerCallbacks listener;
+
+	/**
+	 * Icons shown instead of the swatch color for the leading cells, in position order. Cells
+	 * beyond this table are filled with their color.
+	 */
+	private static final int[] LEADING_ICONS = { R.drawable.text_font_13,
+			R.drawable.text_font_12 };
 
 	public PatternAdapter(Context context, int layoutId, int[] colors,
 			StickerCallbacks listener) {
@@ -66,33 +74,40 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, and a new row is inflated on every call.
-		convertView = LayoutInflater.from(context).inflate(R.layout.row_sticker_item, parent,
-				false);
+		// convertView is ignored, and a new row is inflated on every call: bindSwatch overwrites
+		// the swatch's view id, so a recycled row could no longer be searched for it.
+		View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.imageViewStickerItem);
+		ImageView imageView = (ImageView) row.findViewById(R.id.imageViewStickerItem);
+		bindSwatch(imageView, colors[position], position);
+
+		return row;
+	}
+
+	/**
+	 * Fills one swatch: stores its color as the view id, shows either its leading icon or its
+	 * color, and routes its tap through PatternItemClickListener.
+	 */
+	private void bindSwatch(ImageView imageView, int color, int position) {
 		// Storing the color as the view id is how the click handler learns the color. This holds
-		// for positions 0 and 1 too.
-		imageView.setId(colors[position]);
+		// for icon cells too.
+		imageView.setId(color);
 
-		// Positions 0 and 1 show icons instead of their color, but tapping them still reports
-		// colors[0] or colors[1].
-		if (position == 0) 
+		// Icon cells show their icon instead of their color, but tapping them still reports
+		// their color.
+		if (hasLeadingIcon(position))
 		{
-			imageView.setImageResource(R.drawable.text_font_13);
-		} 
-		else if (position == 1) 
-	    {
-			imageView.setImageResource(R.drawable.text_font_12);
-		} 
-		else 
+			imageView.setImageResource(LEADING_ICONS[position]);
+		}
+		else
 		{
-			imageView.setBackgroundColor(colors[position]);
+			imageView.setBackgroundColor(color);
 		}
 
 		imageView.setOnClickListener(new PatternItemClickListener(this,imageView));
+	}
 
-		return convertView;
+	private static boolean hasLeadingIcon(int position) {
+		return position < LEADING_ICONS.length;
 	}
 }
